With the HIDDEN validation type, the submit button and its divider pop in and out of the survey footer with no transition. This is jarring when an answer makes the survey valid or invalid. The footer should fade in and out briefly instead, and still end up fully shown or taking no space. The first state after the views are created should apply at once, with no fade. A change of mind mid-fade should continue smoothly from the current opacity, and a tap on a button that is fading out must not submit. The DISABLED type and all other cases should behave as they do now.

Under `SubmitValidationType.HIDDEN`, `updateSubmitState` assigns `View.VISIBLE` or `View.GONE` to `divider` and `submitButton` directly. The change takes effect at the next layout pass, so the whole footer appears or disappears in a single step. The method is probably called each time an answer changes, so a respondent who selects and then clears an option sees the footer jump twice.

The cause is that the HIDDEN branch only knows an end state. It has no record of what it last asked for, so it cannot tell a real transition from a repeated call, or the very first call from a later one. A fade needs both distinctions. I therefore want a nullable field, `footerVisible`, which holds the last state requested under HIDDEN and is null until the current views have received one.

For the fade itself I use `View.animate()`. It belongs to the platform `View` class, so no import is needed, and it can be cancelled per view. `TransitionManager.beginDelayedTransition` is the obvious alternative, because it would also animate the space that the footer gives up. However, it acts on a scene root and captures every child of that root, so it could animate content that this fragment does not own. Fading exactly two views keeps the effect inside the footer.

The order of operations differs by direction. To show a view, I set its alpha to 0 and make it VISIBLE before animating to 1, otherwise it would flash at full opacity for a frame. To hide a view, I animate to 0 first and only then set GONE through `withEndAction`. The footer therefore keeps its space during the fade and gives it up at the end, so the resting state is the same GONE as today.

Reversals need care. Suppose `updateSubmitState(false)` starts a fade-out of 200 ms and `updateSubmitState(true)` arrives after 100 ms, when alpha is about 0.5. Today the two calls simply set GONE and then VISIBLE. With the fade, the second call has to cancel the first animation, and cancelling also drops its end action, so no late GONE can hide a footer that should be shown. The view is still VISIBLE at that moment, so its alpha is not reset to 0, and it goes from about 0.5 up to 1 without a jump.

The opposite reversal works in the same way. If a fade-in is at 0.5 and the state becomes false, the fade-out starts from 0.5 and ends in GONE. Repeated calls with an unchanged value return early. Without that check, a respondent typing quickly could restart the 200 ms duration on every call, and the fade would drag on.

The first state must not animate. If the survey opens without a valid answer, the first call is probably `updateSubmitState(false)`, and fading out a footer that was never meant to be seen would draw attention to it. When `footerVisible` is null I therefore settle both views at once. I do the same when the fragment's root view is not laid out, because there is nothing on screen to fade and an animation on a detached view could wait until the view is attached again. `isLaidOut` needs API level 19, so the module's minimum SDK is worth a quick check.

Checking the root rather than the button matters here. A button that starts out GONE may never have been laid out itself, so asking `submitButton.isLaidOut` would suppress exactly the first fade-in that we want. The root is laid out whether or not its two children are shown.

The views can also be replaced during the fragment's lifetime, since `bindViews` assigns both `lateinit` properties from a fresh view. If `footerVisible` survived from the previous views, a call with the same value would return early and leave the new views as the layout defines them. Resetting the field to null in `bindViews` avoids this. An end action still pending for an old view holds that view itself rather than reading the property, so it can only hide the old one.

A fade-out creates a period that does not exist today, in which the button is still on screen although the survey is no longer valid. The click listener calls `submitListener.onSubmit(null)` unconditionally, so a tap in that period would submit. I put the check inside `onClicked`, testing `footerVisible != false`, because it covers every route by which a click reaches the listener. Clearing `isClickable` would leave out a click already posted by the touch handling. Under DISABLED, or with a null type, the field stays null, so the listener submits as before.

The DISABLED branch stays as it is: it only sets `submitButton.isEnabled`, and the `else` branch still does nothing. The program creates this fragment for the "MicroTheme" theme type by passing `submitText`, `hideFooter` and `validationType` to `newInstance`, and that call needs no change. The fade applies to every HIDDEN footer, so I see no reason for another argument. The comment in `updateSubmitState` and the header's sentence about taps both have to describe the new behaviour.

A test should pin down the settled states as well as the transitions. With HIDDEN, a first call with false should leave both views GONE immediately, and a first call with true should leave them VISIBLE at alpha 1. Once the root is laid out, going from true to false should keep both views VISIBLE until the fade ends and then make them GONE, and a click in between should not reach `onSubmit`. A sequence of true, false, true within the fade should end VISIBLE at alpha 1. Under DISABLED, the test should check that visibility and alpha never change.

@@ -2,7 +2,8 @@
  * Shows the survey footer, a submit button above a divider, set up from three fragment arguments.
  * newInstance stores the submit text, a hide-footer flag and a validation type in the arguments
  * bundle. bindViews must find both views before setupViews, updateSubmitState or applyColorScheme
- * touch them, and a tap on the button calls submitListener.onSubmit with null.
+ * touch them, and a tap on the button calls submitListener.onSubmit with null. Under the HIDDEN
+ * validation type the footer fades in and out, and a tap during the fade-out is ignored.
  */
 package survey2
 
@@ -23,7 +24,10 @@
 
 class SurveySubmitFragment : ThemedSurveyFragment<MicroColorScheme>() {
 
-    companion object
+    companion object {
+        /** How long the footer takes to fade in or out, in milliseconds. */
+        private const val FOOTER_FADE_MS = 200L
+    }
 
     /**
      * The argument keys written here must match the ones read in setupViews and updateSubmitState.
@@ -43,12 +47,20 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    /**
+     * The state last asked for under the HIDDEN validation type. It is null until the current views
+     * have been given one, and it stays null under every other type.
+     */
+    private var footerVisible: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(LayoutResources.talsano_fragment_micro_footer, container, false)
 
     override fun bindViews(view: View) {
         submitButton = view.findViewById(IdResources.talsano_submit_button)
         divider = view.findViewById(IdResources.talsano_divider)
+        // New views have no state yet, so the next update settles them without a fade.
+        footerVisible = null
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -62,13 +74,10 @@
     }
 
     override fun updateSubmitState(submitEnabled: Boolean) {
-        // HIDDEN shows or removes both the divider and the button, DISABLED only toggles whether
+        // HIDDEN fades both the divider and the button in or out, DISABLED only toggles whether
         // the button is enabled, and a null or any other type leaves the footer unchanged.
         when (arguments?.getSerializable("submit_validation_type") as? SubmitValidationType) {
-            SubmitValidationType.HIDDEN -> {
-                divider.visibility = if (submitEnabled) View.VISIBLE else View.GONE
-                submitButton.visibility = if (submitEnabled) View.VISIBLE else View.GONE
-            }
+            SubmitValidationType.HIDDEN -> updateFooterVisibility(submitEnabled)
             SubmitValidationType.DISABLED -> submitButton.isEnabled = submitEnabled
             else -> Unit
         }
@@ -80,6 +89,47 @@
         // The divider takes colorScheme.e() with the Divider opacity applied through ColorUtil.
         divider.setBackgroundColor(ColorUtil.applyOpacity(colorScheme.e(),
                 MicroColorControlOpacity.Divider.e()))
+    }
+
+    private fun updateFooterVisibility(visible: Boolean) {
+        // A repeated state must not restart a fade that is still running.
+        if (footerVisible == visible) return
+
+        // The first state, and any state set while the footer is not on screen, applies at once.
+        val animate = footerVisible != null && view?.isLaidOut == true
+        footerVisible = visible
+
+        for (target in listOf(divider, submitButton)) {
+            // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+            target.animate().cancel()
+            when {
+                !animate -> settle(target, visible)
+                visible -> fadeIn(target)
+                else -> fadeOut(target)
+            }
+        }
+    }
+
+    private fun settle(target: View, visible: Boolean) {
+        target.alpha = 1f
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(target: View) {
+        // A view caught while fading out is still visible and continues from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FOOTER_FADE_MS)
+    }
+
+    private fun fadeOut(target: View) {
+        // The view keeps its space until the fade has finished.
+        target.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_MS)
+                .withEndAction { target.visibility = View.GONE }
     }
 
     private fun setSubmitText(submitText: String) {
@@ -102,7 +152,10 @@
     private fun setupClickListener() {
         submitButton.setOnClickListener(object : ClickAction() {
             override fun onClicked(v: View) {
-                submitListener.onSubmit(null)
+                // The button is still on screen while it fades out, but must not submit any more.
+                if (footerVisible != false) {
+                    submitListener.onSubmit(null)
+                }
             }
         })
     }
